The edge-case tests pin each rule with a single example, so some ways of breaking it would still pass. Deletion counting is only checked for one lone emoji, not for plain letters or a span that mixes both. After the keyboard closes, only typing is checked, not deleting. Full-screen DONE is only checked after extra typing. Cancelled picker and scanner runs are each checked in one data shape. The wanted outcome is more cases covering these variants, and a scan without a camera that is also shown to notify nothing, with every existing check kept.

Each test in this class opens one path and asserts what reaches the engine log or the screen. The rules are sound but most rest on a single input, which leaves gaps. A gap matters here because these rules underpin the jobs. Code that counts deletions wrongly, or leaks input after the keyboard closes, would break every job built on top of them.

Take deletion first. deletingSendsOneKeyBackPerCodePoint opens the keyboard on "Rex\uD83D\uDC36" and deletes the range 3 to 5. That range is exactly one emoji, two UTF-16 chars, and the test expects a single nativeKeyBack(). A broken implementation that always sends one key-back per deletion event, whatever its length, would pass. So would one that special-cases surrogate pairs but mishandles ordinary letters. I want two more deletions. The first removes plain characters: "Rex" with delete(1, 3) drops e and x. That is two chars and two code points, so the expected log is two nativeKeyBack() entries. The second spans both kinds: "Rex\uD83D\uDC36" with delete(2, 5) drops x and the emoji. Under the rule that is three chars but two code points, so again two key-backs. A char-counting implementation would send three and fail, and a once-per-event one would send one and fail. Both ranges end at the end of the text, so cursor placement cannot blur what is being counted.

The close path has a similar hole. closingTheKeyboardHandsFocusBackAndStopsSendingText checks that focus returns to mGLView. It then appends "y" and expects an empty engine log. Deleting goes through the same watcher path as typing but through a different branch, probably the one that emits key-backs. A watcher left attached for deletions only would slip past today's check. So I add field.getText().delete(0, 1) next to the append, before the same renderTick, and keep the empty-list assertion. The comment above it has to say "typing or deleting" so it stays true.

In full screen, the existing test appends "y" and then fires IME_ACTION_DONE. The expected log is three key-backs for the opening "Rex", then nativeSetEditTextDialogResult(Rexy\n). That does not show whether the erase-and-resend happens because something was typed or happens always. The comment describes it as what DONE does in full screen, so the untouched case should follow. Fire DONE straight after openKeyboard("Rex") and expect three nativeKeyBack() entries, then nativeSetEditTextDialogResult(Rex\n), with focus back on the GL view. I mirror the try/finally around FullScreenInput.fullScreen exactly. That static flag must be reset even if onEditorAction throws, or it would leak into every later test.

For the photo picker, cancelledPhotoPickReachesNothing sends RESULT_CANCELED with a null data intent. An implementation could pass that by checking only "data != null" and never looking at the result code. A second case sends RESULT_CANCELED with an empty new Intent() and asserts that no nativeInitBitmapDC line appears. Then only the result code can be what keeps the bitmap call away. The Intent import is already there for the scanner test.

On the scanner side, scanWithoutCameraShowsToastAndStartsNothing checks the toast text and that no activity was started. It does not check the engine, though the cancelled-scan test already treats "nothing starting with Notify" as the mark of a scan that produced nothing. Without a camera there is no scan at all, so the same assertion belongs there. I add it below the assertNull with its own comment, so the existing comment about the toast and the started activity can stay as it is. It sits after the existing assertions, so the toast text "Rear Facing Camera Unavailable" is still checked first and unchanged.

The cancelled-scan test also has only one shape: RESULT_CANCELED with ERROR_INFO set to "Camera busy". It checks the toast and that nothing is notified. I add a cancelled scan whose data intent is a bare new Intent() with no ERROR_INFO, and assert only that no Notify line reaches the engine. I deliberately assert nothing about the toast. What a missing error text should show is not pinned down anywhere in this class, and inventing an expected message would encode behaviour nobody has decided. I pass an empty intent rather than null for the same reason. The null-data shape for the scanner has not been specified, and the question here is only whether a cancel without a message stays silent toward the engine.

I considered folding the new variants into the existing tests as extra steps. I rejected that because the engine log accumulates within a test, and probably comes from the helpers in the AppTest base. A second action would mix its entries into the first one's expected list, and a failure would no longer say which rule broke. Separate methods also keep each name readable as the rule it states, which is how the class reads today. The two exceptions are the close test and the no-camera test. There the extra step belongs to the same scenario and its expected result, an empty log or no Notify line, is the same as what is already asserted.

Nothing existing is loosened. Every current assertion stays as written, and the only comment that changes is the close-test comment, which the extra deletion would otherwise make incomplete. All calls used are already used in this class in the same form: openKeyboard, renderTick, engine, openPhotoPicker, openScanner, receiveResult, EditorInfo.IME_ACTION_DONE and the toast shadow. No new import is needed. The header comment already lists deletions, input after close, full screen, and picker and scanner runs that end without a result, so it still describes the class.

@@ -37,14 +37,33 @@
 	}
 
 	@Test
+	public void deletingPlainCharactersSendsOneKeyBackEach() {
+		// e and x are each one UTF-16 char and one code point, so delete(1, 3) sends two key-backs.
+		EditText field = openKeyboard("Rex");
+		field.getText().delete(1, 3);
+		renderTick();
+		assertEquals(List.of("nativeKeyBack()", "nativeKeyBack()"), engine());
+	}
+
+	@Test
+	public void deletingALetterAndAnEmojiTogetherCountsCodePoints() {
+		// delete(2, 5) removes x and the emoji: three chars but two code points, so two key-backs.
+		EditText field = openKeyboard("Rex\uD83D\uDC36");
+		field.getText().delete(2, 5);
+		renderTick();
+		assertEquals(List.of("nativeKeyBack()", "nativeKeyBack()"), engine());
+	}
+
+	@Test
 	public void closingTheKeyboardHandsFocusBackAndStopsSendingText() {
 		EditText field = openKeyboard("Rex");
-		// After closing, focus must return to the GL view, and typing in the field must no longer
-		// reach the engine.
+		// After closing, focus must return to the GL view, and typing or deleting in the field must
+		// no longer reach the engine.
 		CalvoRaGLSurfaceView.closeIMEKeyboard();
 		idle();
 		assertTrue(activity.mGLView.hasFocus());
 		field.append("y");
+		field.getText().delete(0, 1);
 		renderTick();
 		assertEquals(Collections.emptyList(), engine());
 	}
@@ -69,10 +88,36 @@
 	}
 
 	@Test
+	public void fullScreenEditorActionWithoutTypingResendsTheOpeningText() {
+		EditText field = openKeyboard("Rex");
+		FullScreenInput.fullScreen = true;
+		try {
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		} finally {
+			FullScreenInput.fullScreen = false;
+		}
+		renderTick();
+		// Nothing was typed, yet DONE still erases the three characters of Rex and sends the
+		// field back unchanged with a newline.
+		assertEquals(List.of("nativeKeyBack()", "nativeKeyBack()", "nativeKeyBack()",
+				"nativeSetEditTextDialogResult(Rex\n)"), engine());
+		assertTrue(activity.mGLView.hasFocus());
+	}
+
+	@Test
 	public void cancelledPhotoPickReachesNothing() {
 		IntentForResult pick = openPhotoPicker();
 		// A cancelled pick with no data intent must not reach the bitmap call.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(engine().stream().anyMatch(line -> line.startsWith("nativeInitBitmapDC")));
+	}
+
+	@Test
+	public void cancelledPhotoPickWithDataReachesNothing() {
+		IntentForResult pick = openPhotoPicker();
+		// Even when a cancelled pick carries a data intent, the result code alone must keep it
+		// away from the bitmap call.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
 		assertFalse(engine().stream().anyMatch(line -> line.startsWith("nativeInitBitmapDC")));
 	}
 
@@ -83,6 +128,8 @@
 		CalvoRaActivity.ScanDevice();
 		assertEquals("Rear Facing Camera Unavailable", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No scan ran, so nothing may be notified either.
+		assertFalse(engine().stream().anyMatch(line -> line.startsWith("Notify")));
 	}
 
 	@Test
@@ -94,4 +141,12 @@
 		assertEquals("Camera busy", ShadowToast.getTextOfLatestToast());
 		assertFalse(engine().stream().anyMatch(line -> line.startsWith("Notify")));
 	}
+
+	@Test
+	public void cancelledScanWithoutErrorInfoNotifiesNothing() {
+		IntentForResult scan = openScanner();
+		// A cancelled scan whose data carries no ERROR_INFO must still notify nothing.
+		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(engine().stream().anyMatch(line -> line.startsWith("Notify")));
+	}
 }
